The assessor list only ever shows the first person of each approver entry. When an entry holds several people, everyone after the first is invisible on screen, even though they are still part of the approval chain. An entry with an empty or missing person list also crashes the list instead of drawing anything. Each row should list every person in its entry, with name and job title styled as today. The head picture stays the first person's. An entry with no people should draw a blank row rather than fail.

Each row of this adapter represents one Member, and a Member carries a list of people returned by getMems(). The screen builds these Members from a list it has collected (it calls new Member(mems, "") and new Member(mems, Member.RELATIVE_OR)), so a single entry can clearly hold more than one person. The binding code, however, reads member.getMems().get(0) five separate times: once for the head picture, once for the name, once for the name length and twice more for the job title. Everyone at index 1 and beyond is never drawn.

That is the real gap. Someone who picks a group of two or three approvers for one step sees a single name, with nothing to show that the others are attached. They are still in the list the activity holds and will still be submitted, so what is on screen no longer matches what will be sent. The header comment says outright that only the first person is shown, and the field comment that each Member needs at least one entry.

The second problem follows from those same index reads. If getMems() is empty, get(0) throws an IndexOutOfBoundsException inside getView and takes the whole list down. If it is null, the first call fails with a NullPointerException. Neither case is rare enough to ignore once groups can be edited. The field comment only documents the requirement and does nothing to enforce it.

What I want is for the names TextView to hold every person in the entry, in list order. Each person gets the same two-line form used today: the name, then a newline and the job title only when there is one. The title keeps the common_dark_grey colour and the 0.8 relative size, and consecutive people are separated by a newline. The single head_icon still shows the first person's picture, because the row has only one image view and I don't want to change the layout for this.

I considered keeping the current indexCount arithmetic and simply wrapping it in a loop. The inline `indexCount += pos.length()` used as a setSpan argument, followed by `indexCount - pos.length()` in the next call, is already hard to read for one person. Carried across several people, it would need a running offset that also counts the separators. It is simpler to read the builder's own length just before and just after appending the title. That gives the exact span range without any bookkeeping, so I'm moving the per-person work into a small helper that appends one person to a SpannableStringBuilder.

The helper that collects the people turns a null Member or a null getMems() into an empty list via Collections.emptyList(). Every later step can then iterate and test isEmpty() without special cases. That needs a java.util.Collections import. MemberInfoForAssessor is already imported but unused, and getMems() very probably returns a List<MemberInfoForAssessor>, because that import exists for no other reason. I'll type the helpers with it, but the element type of getMems() still has to be checked when this compiles.

For the head picture, an empty list has to clear head_icon with setImageDrawable(null), not just skip the load. Rows are recycled, so a view that showed someone's face at another position would otherwise keep that face on a blank row. When the list is not empty, the call is the same as today: ImageUtils.displayImage with UrlConfig.resolveStaticUrl applied to the first person's getHeadpic().

Names and titles both get null handling. Today a null getZhiwei() is treated as "", but a null getName() goes straight into new SpannableStringBuilder(...) and then into .length(), which would throw. Once many people are listed per row, one bad record shouldn't blank the whole list, so a null name also becomes "". This is local to building the text and is not a general guard pattern.

There is one small behaviour difference for a person without a title. The current code calls setSpan twice on an empty range (indexCount to indexCount) with SPAN_EXCLUSIVE_EXCLUSIVE. An empty range has nothing to style, so the helper only sets the two spans when the title is non-empty. The visible text is the same.

Here is an example with one person. Name "Zhang" (5 characters) and title "Mgr" (3 characters) currently give "Zhang\nMgr", with both spans over 6 to 9. The new helper appends "Zhang", then "\n", reads length 6, appends "Mgr", reads length 9, and spans 6 to 9. That is identical. The comment's own example, a 4-character name with a 3-character title, still gives spans 5 to 8. Rows with exactly one person therefore look exactly as they do now.

With two people, the first being "Zhang" with title "Mgr" and the second "Li" with no title, the current code shows "Zhang\nMgr" and never shows Li. The new code builds "Zhang\nMgr\nLi" with styled spans at 6 to 9 only. For an entry whose mems list is empty, the current code throws at the first get(0). The new code leaves names with an empty string and clears head_icon. The remove button, the connector lines and the bottom divider are set before this part of getView, so they behave as before for that row.

A taller row with several people is already handled. The global layout listener stretches ll_line to the row's measured height after layout, so the vertical connector will span the extra lines without any change. The and/or buttons stay hidden, the remove listener still removes the whole Member at that position, and getCount, getItem and getMembers are untouched. The activity's getMembers().add(...) calls still work as they do now.

The header comment describes the first-person-only behaviour and the field comment on members the at-least-one-entry requirement. Both become false, so I'll rewrite them to say that every person is listed and that an empty or null list gives a blank row. The long block of comments that explained the indexCount arithmetic goes away along with that arithmetic. The new helper carries a short comment explaining why it reads the builder's length around the title.

A test should pin down four things. First, a single-person Member produces the same text and span ranges as today, for example "Zhang\nMgr" with colour and size spans at 6 to 9. Second, a two-person Member produces both names separated by a newline, with spans only on the titles. Third, a Member with an empty list and one with a null list both bind without throwing and leave the text empty and the image cleared. Fourth, a person with a null name or a null title contributes just whatever is present.

@@ -1,6 +1,7 @@
 /*
- * Draws the approver list for the assessor screen: each Member row shows its first person's head
- * picture, name and job title, a remove button, and connector lines to the rows above and below.
+ * Draws the approver list for the assessor screen: each Member row shows the head picture of its
+ * first person, then the name and job title of every person in that Member, a remove button, and
+ * connector lines to the rows above and below.
  * The list is the one passed in, so removals made here change the caller's list. Rows are
  * recycled, with the ViewHolder kept as the view's tag.
  */
@@ -32,12 +33,13 @@
 import com.talvoria.qtx.model.apply.Member;
 import com.talvoria.qtx.model.apply.MemberInfoForAssessor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseAssessorAdapter extends BaseAdapter {
     /**
-     * Shared with the owning screen; getView reads getMems().get(0), so each Member needs at least
-     * one entry.
+     * Shared with the owning screen. Every person in a Member's getMems() is listed on its row; a
+     * Member whose list is null or empty gets a blank row instead of failing.
      */
     private List<Member> members;
     private Context context;
@@ -137,34 +139,74 @@
         }else {
             viewHolder.v_bottom_line.setVisibility(View.VISIBLE);
         }
-        // The stored head picture value is resolved to a full URL before loading.
-        ImageUtils.displayImage(viewHolder.head_icon, UrlConfig.resolveStaticUrl(member.getMems().get(0).getHeadpic()));
-
-        // indexCount tracks where the job title starts in the text.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(member.getMems().get(0).getName());
-        int indexCount = 0;
-        indexCount += member.getMems().get(0).getName().length();
-        // A null job title is treated as empty.
-        String pos = member.getMems().get(0).getZhiwei()==null?"":member.getMems().get(0).getZhiwei();
-        // The newline is added only when there is a title, so a row with no title has just the
-        // name on one line.
+        // Every person in the Member is listed; the single head picture belongs to the first one.
+        List<MemberInfoForAssessor> people = peopleOf(member);
+        bindHead(viewHolder.head_icon, people);
+        viewHolder.names.setText(buildNames(people));
+
+
+        return convertView;
+
+    }
+
+    /**
+     * The people of one Member row, never null; a null Member or a null list is treated as empty.
+     */
+    private List<MemberInfoForAssessor> peopleOf(Member member) {
+        if (member == null || member.getMems() == null) {
+            return Collections.emptyList();
+        }
+        return member.getMems();
+    }
+
+    /**
+     * Shows the first person's head picture, resolved to a full URL before loading. A row with no
+     * people clears the image, so a recycled view does not keep the picture of another row.
+     */
+    private void bindHead(ImageView headIcon, List<MemberInfoForAssessor> people) {
+        if (people.isEmpty()) {
+            headIcon.setImageDrawable(null);
+            return;
+        }
+        ImageUtils.displayImage(headIcon, UrlConfig.resolveStaticUrl(people.get(0).getHeadpic()));
+    }
+
+    /**
+     * Lists every person in order, one after another separated by a newline; an empty list gives
+     * empty text.
+     */
+    private CharSequence buildNames(List<MemberInfoForAssessor> people) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < people.size(); i++) {
+            if (i > 0) {
+                ssb.append("\n");
+            }
+            appendPerson(ssb, people.get(i));
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends one person's name and, when there is one, a newline and the job title. The title is
+     * coloured and shrunk to 0.8; its range is read from the builder's length around the append,
+     * so for a 4-character name and 3-character title at the start it covers 5 to 8.
+     */
+    private void appendPerson(SpannableStringBuilder ssb, MemberInfoForAssessor person) {
+        // A null name or job title is treated as empty.
+        String name = person.getName()==null?"":person.getName();
+        String pos = person.getZhiwei()==null?"":person.getZhiwei();
+        ssb.append(name);
+        // The newline and spans are added only when there is a title, so a person with no title
+        // has just the name on one line.
         if (pos.length() > 0) {
             ssb.append("\n");
-            indexCount += 1;
-        }
-        ssb.append(pos);
-        // The inline += moves indexCount to the title's end; for a 4-character name and
-        // 3-character title, the colour span covers 5 to 8 and indexCount becomes 8.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_dark_grey)),
-                indexCount, indexCount += pos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at indexCount minus the title length, so the 0.8 size span covers the same range
-        // as the colour span, 5 to 8 in that example.
-        ssb.setSpan(new RelativeSizeSpan(0.8f), indexCount - pos.length(), indexCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.names.setText(ssb);
-
-
-        return convertView;
-
+            int start = ssb.length();
+            ssb.append(pos);
+            int end = ssb.length();
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_dark_grey)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     /**
      * Fields are filled by ButterKnife.bind in getView.
